The square orthobicupola is always built with every vertex black, so its structure cannot be shown through colour. It is an equatorial octagon with a square cupola cap above and below it, and there is no way to show those three parts apart. Callers should be able to build it with one colour for the octagon, one for the upper square and one for the lower square. The existing no-argument construction must keep giving all-black vertices, so current users see no difference. The vertex groups should also be written down as data, not left only in a comment.

Today the constructor creates `color` with `NumVertex` entries and fills every entry with `Colors.Black` in a single loop. After that it hands the static tables to the inherited fields and calls `CreateVertexArrayObject()`. The per-vertex colour array exists and is sized per vertex, but it carries no information, because all sixteen entries are the same. The shape is made of three layers: eight equator vertices and two squares of four. The only place that says so is the javadoc on `tposition`. That comment lists the equator indices 0, 1, 2, 7, 8, 13, 14, 15 and says the rest sit near ±0.937 in z. It does not say which of the remaining vertices are on the top and which are on the bottom.

Reading the z column of `tposition` settles the split. Vertices 4, 6, 10 and 12 have z near +0.937 (0.937152, 0.937687, 0.937069, 0.937605). Vertices 3, 5, 9 and 11 have z near −0.937. Together with the eight equator vertices, the three groups cover all sixteen indices exactly once. That matches `NumVertex = 16` and the counts 8 + 4 + 4.

I want the layer split to be explicit data in the class, next to the other static tables. I will add three short tables: one for the equator, one for the top square and one for the bottom square. I considered working out the layer at construction time from the sign of z in `tposition`. That would need an arbitrary threshold to separate "near 0" from "near ±0.937", and the equator values are not exactly zero (−0.000169653, 0.000687864 and so on). The index tables say the same thing with no tolerance to choose. They also document the geometry, which the comment on `tposition` only half does.

The colouring has to happen before `CreateVertexArrayObject()`. That call probably reads `color` when it builds the vertex buffers, so changing `color` afterwards would likely have no effect unless the object were rebuilt. For that reason I am not adding a method that recolours an existing instance. The constructor is the one point where I know the colours are settled before the buffers are made. So the new option is a constructor taking three int colours, `equatorColor`, `topColor` and `bottomColor`. It fills `color` by walking each layer table.

The existing no-argument constructor stays and delegates with `Colors.Black` for all three layers. `Colors.Black` is already assigned into an `int[]` here, so it is an int and fits the new parameters. The program builds this shape with `JVertex[28] = new CRJ28VertexPrimitive();`, and that line keeps compiling and keeps producing sixteen black vertices, exactly as it does now. The counts, `Data` values, name and table assignments stay in the three-argument constructor unchanged. The delegating path therefore runs the same assignments in the same order as before, and only the colour fill is written differently.

Here is an example. With the present lines, vertex 4 gets `Colors.Black`, vertex 3 gets `Colors.Black` and vertex 0 gets `Colors.Black`. With the new lines and a call such as `new CRJ28VertexPrimitive( Colors.Black, a, b )`, vertex 0 is in the equator table and gets `Colors.Black`. Vertex 4 is in the top table and gets `a`. Vertex 3 is in the bottom table and gets `b`. With `new CRJ28VertexPrimitive()`, all three arguments are `Colors.Black`, and every index from 0 to 15 gets `Colors.Black` again, the same as the old loop.

There is one edge case to think about. If the three tables did not cover every vertex, some entries of `color` would be left at Java's default of 0, not black. That would change the default result. The tables cover indices 0 to 15 with no repeats and no gaps, so this does not happen. A test should pin that down: every index below `NumVertex` appears exactly once across the three tables.

`tTechnicolorVertexIndex` lists the even indices 0 to 14. It does not line up with the layers (it mixes equator vertices with 4, 6, 10 and 12 from the top), so I leave it alone. It serves a different purpose from the layer split. The triangle and line tables are also untouched.

Two comments need changing. The header comment says the constructor fills "one Colors.Black per vertex", which becomes false once colours can vary by layer. It should say that each vertex gets a colour chosen by its layer, black by default. The javadoc on `tposition` should point to the new tables so the z-grouping it describes is tied to the data that uses it. Each new table also gets a one-line comment giving its layer and its approximate z.

Tests should check several things. The default constructor yields all `Colors.Black` in `color`. The three-colour constructor puts each colour on exactly the vertices in its table. Every top-table vertex has positive z in `tposition` and every bottom-table vertex has negative z. The union of the tables is exactly 0 to 15. `Data`, `NumLineListIndex` and `NumTriangleListIndex` should match under both constructors, which guards against the delegation skipping any field.

@@ -1,8 +1,9 @@
 /*
  * Sets up the sixteen-vertex square orthobicupola as a CRVertex from static tables of positions,
  * edge pairs, triangle triples and even vertex indices. The constructor fills counts and Data
- * values, one Colors.Black per vertex, and the inherited table fields with their lengths, then
- * calls CreateVertexArrayObject once all are set.
+ * values, one colour per vertex chosen by its layer (equator, top square or bottom square, all
+ * Colors.Black by default), and the inherited table fields with their lengths, then calls
+ * CreateVertexArrayObject once all are set.
  */
 package com.fentavo.lib;
 
@@ -10,7 +11,8 @@
 {
   /**
    * Eight vertices (0, 1, 2, 7, 8, 13, 14, 15) sit at z near 0, and the other eight sit at z near
-   * ±0.937. The fourth value is 1.0 in every row.
+   * ±0.937. The fourth value is 1.0 in every row. The three layers are listed in
+   * tEquatorVertexIndex, tTopVertexIndex and tBottomVertexIndex.
    */
   static float[][] tposition = new float[][]
   { 
@@ -65,7 +67,40 @@
     14
   };
 
+  /**
+   * The eight vertices of the equatorial octagon shared by both cupolae, at z near 0.
+   */
+  static short[] tEquatorVertexIndex = new short[]
+  {
+    0, 1, 2, 7, 8, 13, 14, 15
+  };
+
+  /**
+   * The four vertices of the upper square, at z near +0.937.
+   */
+  static short[] tTopVertexIndex = new short[]
+  {
+    4, 6, 10, 12
+  };
+
+  /**
+   * The four vertices of the lower square, at z near -0.937.
+   */
+  static short[] tBottomVertexIndex = new short[]
+  {
+    3, 5, 9, 11
+  };
+
   public CRJ28VertexPrimitive ()
+  {
+    this( Colors.Black, Colors.Black, Colors.Black );
+  }
+
+  /**
+   * Colours each vertex by its layer: equatorColor for the octagon, topColor for the upper
+   * square and bottomColor for the lower square.
+   */
+  public CRJ28VertexPrimitive ( int equatorColor, int topColor, int bottomColor )
   {
     NumVertex = 16;
     SolidType = STJohnson;
@@ -79,8 +114,12 @@
     VertexName = "Square Orthobicupola";
 
     color = new int[ NumVertex ];
-    for ( int i = 0; i < NumVertex; i++ )
-      color[i] = Colors.Black;
+    for ( int i = 0; i < tEquatorVertexIndex.length; i++ )
+      color[ tEquatorVertexIndex[i] ] = equatorColor;
+    for ( int i = 0; i < tTopVertexIndex.length; i++ )
+      color[ tTopVertexIndex[i] ] = topColor;
+    for ( int i = 0; i < tBottomVertexIndex.length; i++ )
+      color[ tBottomVertexIndex[i] ] = bottomColor;
     position = tposition;
     LineListIndex = tLineListIndex;
     NumLineListIndex = tLineListIndex.length;
